The row adapter for the rental product sub-list packs everything into one long getView: inflating a new row, looking up its four child views, keeping the tag, and filling in the title and image all sit together behind an if/else. getItem returns a bare Object, so getView skips it and reads the list directly. getView also carries Lollipop and string-format lint annotations, though nothing in it uses a newer API or a format string. I want the adapter simpler to read and change: row creation and row filling kept apart, with rows looking and behaving exactly as they do now.

Today getView starts from convertView and branches. When it is null, it inflates `_layout` into `parent` without attaching, builds a fresh Holder, and fills its four fields one by one with findViewById and casts. It then stores the Holder as the row's tag. When convertView is not null, the else branch pulls the Holder back out of the tag. After the branch it fetches the ProductItemDao with `this._list.get(position)`, sets `tv_title` to `modelName`, and starts a Glide load of `imageNameM` into `iv_photo`.

Nothing there is wrong, but the method does three jobs at once and they read as one block. The lookup of the child views belongs to the Holder itself. It is the only thing that knows which ids map to which fields, and right now that knowledge sits in the adapter. The binding of a dao to a holder is a second, separate step that runs on every call. Pulling these apart lets getView say only: take the recycled row or make one, then bind the item at this position.

The annotations on getView add to the noise. `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` tells a reader that this override needs API 21. Its body only calls inflate, findViewById, setTag, getTag, setText and Glide, and all of those predate Lollipop. The framework calls getView, not application code, so the annotation guards nothing. It probably exists only to quiet some earlier warning. `@SuppressLint("StringFormatInvalid")` suppresses a check on format strings, and the method has none; setText receives a plain field. Dropping both also lets the three imports they needed go: SuppressLint, Build and RequiresApi. Only lint sees the difference, and no caller's code is affected.

For the split I give Holder a constructor that takes the inflated row and does the four findViewById calls with the same casts. The adapter then gets a small private method that inflates the layout and tags the row with `new Holder(v)`. A second private method takes a Holder and a ProductItemDao and does the setText and the Glide call. The comment about Glide replacing a pending request moves with the Glide call, because it still describes that line exactly. The comment about only new rows doing inflation and lookups stays above the line that chooses between convertView and a new row.

Holder is public and static, so other code might construct it with no arguments. Adding a constructor with a parameter would remove the implicit default one. To stay compatible I declare an empty public no-arg constructor next to the new one. The fields stay public and non-final, with the same names and types.

I also considered keeping the lookups in the adapter and moving only the binding out. That leaves the id-to-field mapping far from the fields it fills, and getView still carries a two-branch if/else. Another option is a generic base adapter shared with sibling adapters, but that reaches beyond this one file and its job. The Holder constructor plus two private helpers is the smallest shape that removes the branch and keeps each piece in one place.

getItem currently returns Object, which is why getView avoids it and indexes `_list` itself. Java allows a covariant return type on an override, so declaring getItem to return ProductItemDao still satisfies BaseAdapter. Any existing caller that casts the result keeps compiling, just with a redundant cast. getView can then call `getItem(position)`, so there is one path from a position to its dao, not two. getItemId stays as it is, position as id.

In the constructor, `(LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is what `LayoutInflater.from(context)` does internally. The framework method also fails loudly if the service is missing, where the cast would silently leave null. Using it removes the cast and the string key. The activity passes `getApplicationContext()` together with `R.layout.item_ykrental_product_sub_list` and its data list, and that call still compiles and behaves the same. The empty constructor is left alone; its comment remains true.

Now an example. Take position 0 holding a dao with `modelName` "A100" and `imageNameM` "a100_m.jpg", and a null convertView. Today the if branch inflates, builds and tags a Holder, then sets the title to "A100" and loads "a100_m.jpg". Under the new lines the ternary calls the row-creating helper, which inflates and tags `new Holder(v)` with the same four views. bindRow then sets "A100" and loads "a100_m.jpg" into the same ImageView. Now take position 5 with a recycled row that last showed position 0, and a dao with modelName "B200". Today the else branch reads the tag, the title becomes "B200", and Glide is pointed at B200's image. Under the new lines the recycled view is used as is, its tag is cast to Holder, and the same two calls run with the same values. The visible rows and their order are unchanged.

One edge case is a convertView whose tag is not a Holder. Today that throws a ClassCastException in the else branch; in the new code it throws at the cast before bindRow, which is the same failure. Since only this adapter creates rows for this list, that should not happen. The no-arg constructor still leaves `_list` null, so getCount on such an instance fails as before; that behaviour is untouched here. `itemGroup` and `specGroup` are still looked up and never bound, just as now, because other code may read them from the Holder.

A test would drive the adapter against a real or robolectric context with two daos. It would check that getView with a null convertView returns a row whose tag is a Holder with all four fields non-null, and whose title text matches the first dao's modelName. Then it would pass that same row back as convertView for position 1 and check that the same view instance comes back, the tag is the same Holder, and the title now shows the second modelName. It would also check that `getItem(1)` returns the second dao itself, without a cast.

@@ -6,10 +6,7 @@
  */
 package kr.co.misarix.app.ui.buy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +43,7 @@
         this._context = context;
         this._list = arrayList;
         this._layout = layout;
-        this._inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this._inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductItemDao getItem(int position) {
         return this._list.get(position);
     }
 
@@ -65,45 +62,46 @@
         return position;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @SuppressLint("StringFormatInvalid")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View v = convertView;
-        Holder holder;
-
         // Only a new row does the inflation and lookups; a reused row takes its Holder from the
         // tag.
-        if (v==null) {
-            v = this._inflater.inflate(this._layout, parent, false);
+        View v = convertView != null ? convertView : newRow(parent);
 
-            holder = new Holder();
-            holder.itemGroup = (RelativeLayout) v.findViewById(R.id.itemGroup);
-            holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
-            holder.iv_photo = (ImageView) v.findViewById(R.id.iv_photo);
-            holder.specGroup = (LinearLayout) v.findViewById(R.id.specGroup);
+        bindRow((Holder) v.getTag(), getItem(position));
 
-            v.setTag(holder);
-        } else {
-            holder = (Holder) v.getTag();
-        }
+        return v;
+    }
 
-        ProductItemDao dao = this._list.get(position);
+    private View newRow(ViewGroup parent) {
+        View v = this._inflater.inflate(this._layout, parent, false);
+        v.setTag(new Holder(v));
+        return v;
+    }
 
+    private void bindRow(Holder holder, ProductItemDao dao) {
         holder.tv_title.setText(dao.modelName);
 
         // Glide replaces any pending request on the same ImageView, so a recycled row ends up
         // showing this item's image rather than the one it showed before.
         Glide.with(this._context).load(dao.imageNameM).into(holder.iv_photo);
+    }
 
-        return v;
-    }
     public static class Holder {
         public RelativeLayout itemGroup;
 
         public ImageView iv_photo;
         public TextView tv_title;
         public LinearLayout specGroup;
+
+        public Holder() {}
+
+        public Holder(View row) {
+            this.itemGroup = (RelativeLayout) row.findViewById(R.id.itemGroup);
+            this.tv_title = (TextView) row.findViewById(R.id.tv_title);
+            this.iv_photo = (ImageView) row.findViewById(R.id.iv_photo);
+            this.specGroup = (LinearLayout) row.findViewById(R.id.specGroup);
+        }
     }
 }
